When an offline light reports online, the offline screen jumps to the normal settings at once. A light with a weak connection often drops again right away, and the user is then thrown back and forth between the two screens.

The settings should open only after the light has stayed online for three seconds while the offline screen is in the foreground. During the wait the status should read "Reconnecting..."; if the light drops again, it should return to the offline text and stay put. Going back or opening the editor must abandon the wait, and recreating the screen must not lose it.

The present online method reacts to a single event. If the id is not empty and equals mDevice.getId(), it adds TuyaLightNewSettingfragment and calls removeSelf in the same call. Nothing asks whether the light is still there a moment later. The offline method is the counterpart and its body is empty, with a comment saying that the offline state is already showing. So the screen treats the first online report as final and has no way to take it back.

That matters because the two screens lead to each other. The normal settings screen opens this one through newInstance with the same id and name, presumably when the light goes offline. A light at the edge of its network range can report online, then offline, then online again within seconds. Each report then costs a screen change, and the user who is waiting for the light sees the view swap under their finger. The cause is here, in the immediate switch, so this is the right place to calm it.

Take a light with id "abc" that reports online at 0 ms and offline at 1000 ms. Under the present lines the settings screen opens at 0 ms and this one is already removing itself, so the offline report can only matter to whatever screen follows. With the new behaviour, the report at 0 ms marks the light as pending, changes the status text and starts a 3000 ms wait. The report at 1000 ms cancels the wait and puts the offline text back. No screen changes at all.

Now take the same light when it reports online at 0 ms and stays there. Today the settings appear at once. With the wait they appear at about 3000 ms, with the id and name the fragment was created with, exactly as now. Three seconds is a judgement: long enough to filter out a quick drop, short enough that somebody who has just restored power does not think the app is stuck. It goes in a named constant so it can be tuned without hunting for it.

A silent wait would be awkward, because the screen would still say offline while the light is back. So the status text follows the pending flag: "Reconnecting..." while waiting, the existing tuya_plugin_offline string otherwise. One small method chooses between the two, and initData uses it too, so the first text and the later ones cannot drift apart. The new wording goes through Local.s, as this class already does for its titles. I expect an untranslated key to fall back to the English text, but that still has to be checked, and translations probably need adding separately.

The obvious alternative is to leave this screen as it is and make the settings screen slower to give up when the light goes offline. That would leave controls on display for a light that cannot answer, which is worse than staying on the offline screen a little longer. Another is to look the light up again after a delay and ask for its state, but the events already carry what I need: an offline report during the wait is precisely the signal that the light did not settle. So offline finally gets a job, and no new query is required.

Repeated online reports need care. If every report restarted the timer, a light that announces itself every second or two would never reach the end of the wait. So a report that arrives while one is already pending is ignored, and the wait counts from the first. An offline report clears the flag, after which the next online report starts a fresh three seconds. Both methods apply the same id test as today, so an empty id or another device's id still has no effect, now in offline as well as in online.

The wait should only run while the user is looking. If the timer fired with the app in the background, it would make a fragment change at a moment when Android may refuse one because state has already been saved. I therefore drop the callback in onPause but keep the flag, and start the wait again in onResume if the flag is still set. An online report that arrives while the screen is not resumed only sets the flag and the text. This does change one thing: today such a report opens the settings straight away in the background, while now it happens three seconds after the user returns.

Restarting the full wait on resume, instead of carrying over the remaining time, is deliberate. After a pause I know little about how the light behaved most recently, and a fresh three seconds gives an offline report a chance to arrive. It also saves me from storing a start time. At worst the user waits slightly longer after switching back to the app.

Recreation is the less obvious case, and the delay is what introduces it. If the activity is rebuilt in the middle of a wait, the light has already sent its online report and may not send another. A new instance that began in the plain offline state could then sit there with a working light. I save the flag in onSaveInstanceState and read it back in onCreateView before initData runs, so the text is right from the start and onResume picks up the wait. If the light dropped while no listener was attached, the settings screen opens for an offline light, which it probably handles as it would any other drop.

Leaving the screen has to end the wait too. Back and edit both finish with removeSelf, and that removal may not take effect immediately. If the timer came due in between, the settings screen could open on top of the editor or after the user had gone back. So both handlers cancel the wait first. onDestroyView cancels it as well, which covers removal by any other route and guarantees the task never runs once the view is gone.

For the timing I use a Handler on the main looper with one Runnable field. The same object is posted and removed, so cancelling is exact. The callbacks already change fragments directly today, so they probably arrive on the main thread; I rely on that for the plain boolean flag and for setting the text, and it is worth confirming. Because the flag blocks a second start and onPause removes the callback, there is never more than one task queued.

The comments have to move with the behaviour. The class header says the normal settings open when the device reports online, and the comment above offline says no action is needed; both would become false. The remark that the id and name are the ones the fragment was created with stays true, and it belongs beside the call that opens the settings, wherever that call ends up.

A test should pin down the timing from the outside, using a controllable main looper. Online for the matching id followed by 2999 ms opens nothing, and reaching 3000 ms opens the settings once. Online followed by offline opens nothing and restores the offline text. A second online report at 2000 ms does not move the deadline, and an offline report for a different id does not cancel the wait. Beyond that, I would check pausing and resuming, recreation in the middle of a wait, and tapping back or edit while waiting, since those are the paths where a delayed action can go wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for a Tuya light that is offline: the title comes from the name argument, the
  * status text reads offline, and the edit icon is visible. It looks up the device by the id
- * argument and listens to its status. When that device reports online, it opens the normal
- * settings screen and removes itself. Edit opens ModifyTuyaFragment for the device and also
- * removes this screen. onDestroyView unregisters the status listener before unbinding.
+ * argument and listens to its status. When that device reports online, the status text reads
+ * reconnecting, and once the device has stayed online for a short while with this screen in the
+ * foreground, it opens the normal settings screen and removes itself. An offline report ends that
+ * wait. Edit opens ModifyTuyaFragment for the device and also removes this screen. onDestroyView
+ * ends the wait and unregisters the status listener before unbinding.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,26 @@
 
     private String name;
 
+    // How long the light has to stay online before the normal settings screen opens.
+    private static final long ONLINE_SETTLE_MILLIS = 3000;
+    private static final String KEY_ONLINE_PENDING = "online_pending";
+
+    // True from the online report until the settings screen opens or the wait is cancelled.
+    private boolean mOnlinePending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenSettingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mOnlinePending = false;
+            // Passes the id and name the fragment was created with, not a name read again from the
+            // device.
+            getDelegateActivity().addCommonFragment(TuyaLightNewSettingfragment.newInstance(id,name));
+            removeSelf();
+        }
+    };
+
 
     private String[] mTitles = {Local.s("Colored Mode"), Local.s("White Light Mode")};
 
@@ -81,15 +105,43 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.tuya_color_light_settting_offline_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Restored before initData, which shows the status text. onResume restarts the wait.
+        mOnlinePending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONLINE_PENDING, false);
         initData();
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mOnlinePending)
+        {
+            mHandler.postDelayed(mOpenSettingTask, ONLINE_SETTLE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only the timer stops here. mOnlinePending is kept so that onResume can start it again.
+        mHandler.removeCallbacks(mOpenSettingTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_PENDING, mOnlinePending);
+    }
+
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        cancelOnlinePending();
         // Registration happens in initData, so the listener is removed only when a device was
         // found.
         if (mDevice != null)
@@ -111,18 +163,33 @@
         mDevice.registerDeviceStatusListener(this);
         tuyaTitle.setLocalText(name);
         commonBarRight.setVisibility(View.VISIBLE);
-        tuyaLightStatus.setLocalText(getResources().getString(R.string.tuya_plugin_offline));
+        updateStatusText();
+    }
+
+    private void updateStatusText()
+    {
+        tuyaLightStatus.setLocalText(mOnlinePending
+                ? Local.s("Reconnecting...")
+                : getResources().getString(R.string.tuya_plugin_offline));
+    }
+
+    private void cancelOnlinePending()
+    {
+        mOnlinePending = false;
+        mHandler.removeCallbacks(mOpenSettingTask);
     }
 
     @OnClick(R.id.setting_back)
     public void toBack()
     {
+        cancelOnlinePending();
         removeSelf();
     }
 
     @OnClick(R.id.common_bar_right)
     public void toEdit()
     {
+        cancelOnlinePending();
         // Opens the editor for this id as an existing light with delete shown, using the device's
         // current "name" (or ""). Removing this screen afterwards keeps the offline screen from
         // sitting under the editor.
@@ -133,23 +200,39 @@
     @Override
     public void online(String deviceId)
     {
-        // An empty id or another device's id is ignored.
-        if(!TextUtils.isEmpty(deviceId)&&deviceId.equals(mDevice.getId())){
-            // Passes the id and name the fragment was created with, not a name read again from the
-            // device.
-            getDelegateActivity().addCommonFragment(TuyaLightNewSettingfragment.newInstance(id,name));
-            removeSelf();
+        // A repeated report does not restart the wait, or a light that reports often would never
+        // get through it.
+        if(isThisDevice(deviceId)&&!mOnlinePending){
+            mOnlinePending = true;
+            updateStatusText();
+            // Outside the foreground the wait starts in onResume.
+            if (isResumed())
+            {
+                mHandler.postDelayed(mOpenSettingTask, ONLINE_SETTLE_MILLIS);
+            }
         }
 
     }
 
     /**
-     * Already showing the offline state, so an offline event needs no action.
+     * Ends the wait started by online and shows the offline state again. Without such a wait the
+     * offline state is already showing and nothing needs to be done.
      */
     @Override
     public void offline(String deviceId, String reason)
     {
-
+        if(isThisDevice(deviceId)&&mOnlinePending){
+            cancelOnlinePending();
+            updateStatusText();
+        }
+    }
+
+    /**
+     * An empty id or another device's id does not match.
+     */
+    private boolean isThisDevice(String deviceId)
+    {
+        return !TextUtils.isEmpty(deviceId)&&deviceId.equals(mDevice.getId());
     }
 
 }
